The day-of-month dialog accepts any integer as the starting day and hands it straight to the wheel. A value outside 0 to 31, or a missing argument (which becomes -1), never produces an error. The wheel then starts wherever its own handling of a bad index leaves it, and the caller never learns it passed a wrong value. Programming mistakes should fail at once, with a message that names the valid range and the rejected value. If the stored argument is missing or unusable, the wheel should start on "end of month" rather than on an undefined position.

Today `newInstance` puts whatever `lastDay` it receives into the arguments bundle without looking at it. `initData` reads it back with a default of -1 and passes it unchanged to `wheelView.setCurrentItem`. The adapter built from `getListDay` has exactly 32 entries: position 0 is the end-of-month label and positions 1 to 31 are the days. So only 0 to 31 are meaningful, and the field comment says outright that -1 is passed on as-is. The code never checks the value anywhere, and that is the weakness.

The practical effect depends on what the wheel does with an out-of-range index. The kankan `WheelView` that `CustomWheelView` probably extends ignores such an index when it is not cyclic, so the wheel probably stays on position 0. Take `newInstance(40)` as an example. The dialog opens showing "end of month", and pressing OK reports 0 to the listener. The caller asked for something impossible and silently gets a different, valid-looking answer. `newInstance(-1)` behaves the same way. Nothing points back to the caller that passed the bad value.

I want two different responses for two different sources of bad input. A value passed directly to `newInstance` is a programming error in the caller. It should throw `IllegalArgumentException` right there, and the message should give the valid range, say what 0 means, and show the value that was rejected. For `newInstance(40)` the message reads "lastDay must be between 0 (end of month) and 31, but was 40". The stack trace then points at the call site, not at a wheel that quietly lands on the wrong day.

The value read in `initData` is a different case. It comes from the fragment's arguments, which can be missing entirely when the dialog is created through the no-arg constructor, and in that case `lastDay` stays at -1. Throwing from `onCreateView` at that point would crash the screen over something the user cannot fix. Instead I replace any missing or out-of-range value with position 0, "end of month", before it reaches `setCurrentItem`. That is probably what users see today anyway, but now it is chosen on purpose and written down, not left to the wheel's internals.

I considered clamping in `newInstance` instead of throwing, for example turning 40 into 31. I decided against it. Clamping hides exactly the mistake this change is meant to expose, and 31 is not obviously closer to the caller's intent than "end of month". Skipping the check in `newInstance` and relying only on the fallback in `initData` would also leave callers uninformed. A single private static check keeps the two places in agreement.

The bounds should not be bare numbers in the check. I introduce two constants for 0 (end of month) and 31 (the last day), and the check and the error message both use them. `getListDay` still uses its literal 32 and 31. They agree with the constants, so I leave that method alone rather than widen the change. The `lastDay` field keeps its -1 initial value. Only its comment changes, because after this change -1 no longer reaches `setCurrentItem`. The class comment also has to say how the starting position is checked.

Callers will notice one thing: `newInstance` now throws for values below 0 or above 31 where it used to accept them. Valid calls from 0 to 31 behave exactly as before. The result reported in `onClick` is untouched, since `getCurrentItem` comes from a wheel that now always starts inside the adapter's range. `setOnDurationInputLisnener` and the tag handling also stay as they are.

A test should pin down several things. `newInstance(0)` and `newInstance(31)` succeed and store the value. `newInstance(-1)` and `newInstance(32)` throw `IllegalArgumentException`, and the message contains the rejected value. A dialog created without arguments, or with a "lastDay" of 99 set directly in its bundle, starts the wheel at position 0. With a listener set, pressing OK on such a dialog reports 0 together with the tag.

@@ -2,7 +2,8 @@
  * Lets the user pick a day of the month, or the end of the month, on a wheel and returns the
  * chosen wheel position with a caller tag to a weakly held listener. The position is the value
  * itself: 0 stands for end of month and 1 to 31 for that day, so onClick passes getCurrentItem on
- * unchanged. The starting position comes from the lastDay argument.
+ * unchanged. The starting position comes from the lastDay argument, which newInstance rejects
+ * outside 0 to 31; a missing or out-of-range argument starts the wheel at end of month.
  */
 package com.cyvonix.quickmoneyrecorder.quickinput.dialog;
 
@@ -31,7 +32,17 @@
 
     private WeakReference<QuickInputListener.OnDurationResultListener> onDurationResultListenerWeakReference;
     /**
-     * Stays -1 when the argument is absent and is passed as-is to setCurrentItem.
+     * Wheel position for end of month, the lowest valid lastDay.
+     */
+    private static final int END_OF_MONTH = 0;
+    /**
+     * Highest valid lastDay, the last entry of the day list.
+     */
+    private static final int LAST_DAY_OF_MONTH = 31;
+
+    /**
+     * Stays -1 until initData reads the argument; a missing or out-of-range value is replaced by
+     * END_OF_MONTH before it reaches setCurrentItem.
      */
     private int lastDay = -1;
     /**
@@ -40,6 +51,11 @@
     private int tagListener = 1;
 
     public static DurationInputDialog newInstance(int lastDay) {
+        if (!isValidDay(lastDay)) {
+            throw new IllegalArgumentException("lastDay must be between " + END_OF_MONTH + " (end of month) and "
+                    + LAST_DAY_OF_MONTH + ", but was " + lastDay);
+        }
+
         DurationInputDialog newInstance = new DurationInputDialog();
 
         Bundle args = new Bundle();
@@ -82,6 +98,12 @@
             lastDay = arguments.getInt("lastDay", -1);
         }
 
+        if (!isValidDay(lastDay)) {
+            // Missing or unusable argument: start on "end of month" instead of handing an
+            // out-of-range position to the wheel
+            lastDay = END_OF_MONTH;
+        }
+
         StringArrayWheelAdapter wheelAdapter = new StringArrayWheelAdapter(wheelView, getActivity(), getListDay());
 
         wheelView.setViewAdapter(wheelAdapter);
@@ -97,6 +119,10 @@
         } else {
             btnOK.setBackgroundResource(R.drawable.bg_quickinput_btnenter_green);
         }
+    }
+
+    private static boolean isValidDay(int day) {
+        return day >= END_OF_MONTH && day <= LAST_DAY_OF_MONTH;
     }
 
     // Index 0 is "end of month", 1..31 are the days themselves
